When a publish distribution is added or changed, the appendix redistribution for its root folder gets a single try in the background. If that try fails, a warning is logged and nothing more happens, so a brief outage leaves the target without its appendixes. A failed redistribution should be tried again a few times after a short pause, without holding up the caller, and each failure should still be logged.

Today redistributeAppendixes returns at once for a null or non-root folder and otherwise starts a new thread. That thread sets up the system user's context, creates the TemplateMgr and calls r.redistributeAppendixes(folder, true) exactly once. A WCMException from that call ends in logger.warn and the thread finishes. Since the work is detached, whoever saved the distribution has already moved on and cannot react. The class listens for adds and modifies, so the next chance to redistribute is probably the next time somebody saves a distribution of that folder.

The natural place for a remedy is inside the thread, because it is the only code that sees the failure and it can wait without delaying anyone. Throwing the exception back to the caller would mean running the work synchronously, which defeats the purpose of the thread. I want a fixed, small bound rather than retrying until it works: a permanent fault, such as a wrongly entered target, must not keep a thread alive forever. Three attempts with ten seconds between them cover a brief interruption and add at most twenty seconds of waiting.

Suppose the manager throws on the first call and would succeed on the second. Under the present code there is one call, one "redistribute faile" warning, and the appendixes stay undistributed. With the loop, the first failure logs "redistribute attempt 1 of 3 failed, will retry", the thread sleeps 10000 milliseconds, the second call succeeds and run returns. If every call throws, there are three calls and three warnings, the last being the existing "redistribute faile" text, so anyone searching the log for that message still finds the final failure. A first call that succeeds behaves as it does now: one call, no pause, no warning.

Only WCMException leads to another attempt. An unchecked exception still escapes run and ends the thread, which I think is right, since it more likely points to a programming error than to an outage. If the thread is interrupted during the pause, it logs that it is giving up and returns. Each attempt repeats the whole redistribution, including whatever an earlier one already completed. Repeated saves presumably cause the same repetition already, so the manager probably tolerates it, but that is still to be checked. A retry may also overlap with a thread started by a later save; two quick saves can already overlap in that way, and I leave that alone.

The comment above the thread says a WCMException is only logged, which stops being true, so it has to describe the retries while keeping the point that the caller never learns of a failure. A test should pin down the number of calls for a manager that succeeds at once, one that fails once, and one that always fails: one, two and three. It should also confirm that null and non-root folders still start no work.

@@ -22,6 +22,10 @@
 {
 	private static final Logger logger = Logger.getLogger(PublishDistributionLCListener.class);
 
+	// How often one redistribution is tried in all, and the pause between two attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 10000L;
+
 	public void notifyOnAddObj(BaseObj oParamObj) throws WCMException
 	{
 		// Other object types pass through untouched, and a disabled new distribution triggers
@@ -40,20 +44,39 @@
 	{
 		if (folder == null || !folder.isRoot())
 			return;
-		// The thread sets up its own context as the system user. A WCMException is only logged, so
-		// the caller never learns of a failure.
+		// The thread sets up its own context as the system user. After a WCMException it pauses and
+		// tries again, up to MAX_ATTEMPTS times. Failures are only logged, so the caller never
+		// learns of them.
 		new Thread()
 		{
 			public void run()
 			{
 				ContextHelper.initContext(User.getSystem());
 				TemplateMgr r = (TemplateMgr) DreamFactory.createObjectById("TemplateMgr");
-				try
+				for (int nAttempt = 1; nAttempt <= MAX_ATTEMPTS; nAttempt++)
 				{
-					r.redistributeAppendixes(folder, true);
-				} catch (WCMException e)
-				{
-					logger.warn("redistribute faile", e);
+					try
+					{
+						r.redistributeAppendixes(folder, true);
+						return;
+					} catch (WCMException e)
+					{
+						if (nAttempt == MAX_ATTEMPTS)
+						{
+							logger.warn("redistribute faile", e);
+							return;
+						}
+						logger.warn("redistribute attempt " + nAttempt + " of " + MAX_ATTEMPTS
+								+ " failed, will retry", e);
+					}
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e)
+					{
+						logger.warn("redistribute interrupted, giving up", e);
+						return;
+					}
 				}
 			}
 		}.start();
